The shared session holder is not safe to use from more than one thread. Its instance is created lazily without any coordination, so two threads calling it at the same time can each get a different instance, and a value stored on one is lost. Its fields are also plain, so a value stored on a background thread, such as the device OAID or the login response, may never be seen by a read on another thread. The session state should be one instance, and every write should be visible to the next read from any thread.

The class keeps the whole login session in one lazily created object. Today `getInstance` checks `_instance == null` and, if so, assigns a new `UsLocalSaveHelper`. There is no lock and `_instance` is a plain static field. The stored values are plain instance fields too: `gameActivity`, `usersResponse`, `sdkParamGameId`, `realNameState`, `orderAuthType`, `password`, `loginType`, `beatLoop` and `deviceOaid`. Each one is written by a setter and read by a getter with no synchronization.

The writers and readers are spread across the program. The job class stores the password, the order auth type and the OAID. The users manager stores `beatLoop`. The request base class reads the OAID. The heartbeat utility reads the users response and `beatLoop`. The login activity reads the response, the password and the login type. Some of these probably run on worker threads for network or job callbacks, and others probably run on the UI thread. Under the Java memory model, a plain write on one thread does not have to become visible to a read on another thread. So a request built on the UI thread may still send the initial `deviceOaid` of `""` after a worker thread has set the real OAID. The heartbeat may also read a stale `beatLoop` of 1.

The lazy creation has a second, sharper race. Suppose the SDK init path on the UI thread and a job on a worker thread both call `getInstance` while `_instance` is null. Both pass the check and both construct an object, and whichever assignment comes second wins. If the worker calls `setDeviceOaid(oaid)` on its own object A, and `_instance` then ends up as object B, every later `getDeviceOaid()` returns `""` for the rest of the process. The value is not late in arriving; it is gone.

I want to fix both problems here and leave the callers alone. For the instance, I use double-checked locking on `UsLocalSaveHelper.class` with a `volatile` `_instance`, reading it into a local so the common path costs one volatile read. The other option is to make `getInstance` `synchronized`. That also works, but every getter call would then take a lock, and the heartbeat and request code call `getInstance` often. An eagerly initialised final static would be simpler still, but the test base resets `_instance` to null through reflection between tests. That needs the field to keep its name and stay non-final, and a volatile static field meets both needs.

For the stored values, I mark each field `volatile`. Every accessor is a single read or a single write of one field, with no read-modify-write, so volatile is enough. Each write happens-before the next read of the same field on any thread. Making the accessors `synchronized` would give the same guarantee with more cost and no extra benefit. Defaults stay exactly as they are: `false`, 0, `""`, 0, 1, `""`, and null for the object fields. So a caller that reads before any set gets the same answer as today, and `SdkPayment.pay` sees the same real-name and auth-type values it would have seen, only without staleness.

There are limits I accept. Volatile does not make two successive getter calls atomic as a pair. The heartbeat utility calls `getUsersResponse()` twice and could in principle see two different responses if a login lands in between. That is a caller-side concern and not something this holder can promise. Volatile also says nothing about the internal state of the `MKUsersResponse` object itself. The header comment claims that values read back exactly as last set. That is only true across threads after this change, so I reword it to say so and to name the fields as volatile. I also update the comment on `_instance` to explain the once-only creation.

Nothing else in the program needs to change. Method names, signatures, return types and the `_instance` field name all stay. The reflection reset in the test base still writes null into `_instance`, and the next `getInstance` takes the lock and builds a fresh object.

A test should start several threads behind a latch after resetting `_instance`, have them all call `getInstance` at once, and assert that every thread received the same object. A second test should set the OAID on a worker thread, join it, and assert that the main thread reads the new value instead of `""`.

@@ -1,8 +1,10 @@
 /*
  * Keeps session values in memory on one shared instance: the game activity, the user response, the
  * game id, real-name state, order auth type, password, login type, beatLoop and the device OAID.
- * Each value is a plain field with a getter and setter, so it lasts only as long as the process
- * and reads back exactly as last set. SdkPayment.pay reads the real-name state and the order auth
+ * Each value is a volatile field with a getter and setter, so it lasts only as long as the process
+ * and reads back exactly as last set on any thread, whichever thread set it. The instance itself is
+ * created once even when several threads ask for it at the same time. SdkPayment.pay reads the
+ * real-name state and the order auth
  * type from here.
  */
 package com.mk.sdk.utils;
@@ -15,34 +17,46 @@
  * 单例 暂时存放商业化信息及base接口返回信息
  */
 public class UsLocalSaveHelper {
-    private Activity gameActivity;
-    private MKUsersResponse usersResponse;
-    private String sdkParamGameId;
+    private volatile Activity gameActivity;
+    private volatile MKUsersResponse usersResponse;
+    private volatile String sdkParamGameId;
 
     /**
      * The private constructor below makes getInstance the only way to get the instance, which is
-     * created on the first call.
+     * created exactly once, on the first call from any thread. The field is volatile so that no
+     * thread sees a reference to an instance that is not fully constructed.
      */
-    private static UsLocalSaveHelper _instance;
+    private static volatile UsLocalSaveHelper _instance;
     /**
      * Starts unverified with auth type 0, which SdkPayment.pay treats as unrestricted until a
      * setter changes them.
      */
-    private boolean realNameState = false;
-    private int orderAuthType = 0;
-    private String password = "";
-    private int loginType = 0;
+    private volatile boolean realNameState = false;
+    private volatile int orderAuthType = 0;
+    private volatile String password = "";
+    private volatile int loginType = 0;
     /**
      * Holds 1 until setBeatLoop is called.
      */
-    private int beatLoop = 1;
-    private String deviceOaid = "";
+    private volatile int beatLoop = 1;
+    /**
+     * Often set from a background job and read while building requests on other threads; volatile
+     * so that a read after the set never returns the initial empty value.
+     */
+    private volatile String deviceOaid = "";
 
     public static UsLocalSaveHelper getInstance() {
-        if (_instance == null) {
-            _instance = new UsLocalSaveHelper();
+        UsLocalSaveHelper instance = _instance;
+        if (instance == null) {
+            synchronized (UsLocalSaveHelper.class) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new UsLocalSaveHelper();
+                    _instance = instance;
+                }
+            }
         }
-        return _instance;
+        return instance;
     }
 
     private UsLocalSaveHelper() {
